The location tests only ever simulate one fix, at 30.5, 114.3, in the setup. Nothing checks that a later position reaches the listeners, so code that kept delivering the first or a cached location would still pass. The service test's name promises that LocationService reports each fix, yet it only checks the single upload sent when the service is created. Tests need a way to simulate a further location mid-test, and cases showing that a listener and the running service each pick up the newer coordinates.

Right now the @Before method builds a GPS Location inline. It sets latitude 30.5 and longitude 114.3, stamps it from System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, and hands it to the LocationManager shadow through simulateLocation. Every test then works from that single location. The listener test checks 30.5 once, on b's first fix, and after that it only counts deliveries. So if the wrapper kept resending a location it had stored earlier, the counts would still match and the test would pass.

The service test has the same blind spot. Creating LocationService sends one request to /Trajectory/addTrackApi, and the test checks that body for the stored username, the token and "30.5". It then clears the requests, destroys the service and proves that no further upload follows. What it never shows is a second upload while the service is still alive, even though its name says it reports each fix. The "tracking" comment in the face sign-in test says the service's listener shares the location callbacks, so a later startLocation should reach it too. Nothing in the suite pins that down.

The first thing I need is a way to simulate a location at chosen coordinates from inside a test. I am pulling the setup's construction into a private helper, simulate(latitude, longitude). It keeps the same provider and the same pair of current-clock timestamps, so a later location counts as current in exactly the way the first one does. The @Before then assigns system and calls simulate(30.5, 114.3). Every existing test starts from the same state as before, and the 30.5 and 114.3 checks in the face sign-in test are untouched. I could copy the six construction lines into each test instead, but then the timestamp rule would exist in three places and could drift apart. A helper that takes coordinates is also the obvious shape for this.

For the listener test, I am adding a step after a is restarted on its own and reaches 3 fixes. The step simulates 31.2, 121.4 and calls startLocation(null, a) again while a is still registered. The test's own earlier lines show how re-starting an already registered listener behaves: b was started, a was stopped, b was started again, and b went from 1 to 2. So re-starting delivers exactly one location. Here a should therefore go from 3 to 4, and the fourth BDLocation should carry latitude 31.2 and longitude 121.4. If the wrapper handed out a stale location, that fourth entry would still read 30.5 and the new assertion would fail, where today nothing would catch it. The existing stopLocation(a) that follows is unchanged, so the pair-stopping part of the test still starts from an empty listener set.

For the service test, I am adding a step after the creation upload has been checked and the recorded requests cleared, but before service.destroy(). The step simulates 31.2, 121.4 and starts a fresh Recorder, which delivers that location to every registered listener, the service's among them. It then stops the Recorder again, so it cannot leak into the destroy check that comes later. Next it waits for a second /Trajectory/addTrackApi request and requires that body to contain the stored username and "31.2". After that the requests are cleared once more, so the existing after-destroy emptiness check still looks at an empty list. The old assertions before and after this step keep their exact text.

Here is one example, the service path. Under the present lines the server sees exactly one track upload, whose body contains "30.5", and then nothing until the service is destroyed. Under the new lines it sees that same first upload. When the Recorder starts, a second upload follows whose body contains "31.2", the first field of the new location. After destroy, starting r delivers 31.2, 121.4 only to r, and the server stays silent as it does today.

A second example is the listener test. Today a.fixes ends at size 3 before the pair section, and the only coordinate checked is b.fixes.get(0), which is 30.5. With the change, a.fixes ends at size 4, entries 0 through 2 come from the 30.5 location, and entry 3 holds 31.2 and 121.4. The checks on b and the "stays at 2" check on a are evaluated before the new location exists, so they still see 30.5.

There are edge cases to think about. One is that both simulated locations share the elapsed-realtime stamp, because the Robolectric clock does not advance between them. If the wrapper chose a location by comparing those stamps instead of taking the latest one the platform reports, the new assertion would expose that, and that is the kind of thing the case is there to catch. Another is how server.request matches requests. It probably matches by path and may or may not consume the entry, so I clear the list explicitly after each check rather than relying on that. The face sign-in and signature tests need no changes. The face test still relies on the single setup location, and its "later fix is not sent again" step does not care about the coordinates.

Finally, the file's header comment says that before each test one GPS location at 30.5, 114.3 is simulated. That is still true, but it should now also say that some tests simulate a later location to show that deliveries follow the newest one. I am extending that comment so it stays accurate about what the tests do. No production code, request format or stored data is involved.

@@ -1,6 +1,8 @@
 /*
  * Covers location delivery, the location service, face sign-in and the signature pad. Before each
  * test, the location permissions are granted and one GPS location at 30.5, 114.3 is simulated.
+ * Some tests simulate a later location at 31.2, 121.4 to show that listeners and the running
+ * location service pick up the newest coordinates rather than the first ones.
  * Tests count the locations each listener receives, start the service or the activities, and check
  * the requests a SchoolServer records. Sleeps of 300 ms give server threads time to record any
  * request that should not happen.
@@ -71,9 +73,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         system = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        simulate(30.5, 114.3);
+    }
+
+    /**
+     * Simulates one GPS location at the given coordinates, so it becomes the newest location the
+     * platform reports. Tests call it again to move the position mid-test.
+     */
+    private void simulate(double latitude, double longitude) {
         Location loc = new Location(android.location.LocationManager.GPS_PROVIDER);
-        loc.setLatitude(30.5);
-        loc.setLongitude(114.3);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
         // Both the wall-clock time and the elapsed-realtime stamp are set from the current clocks,
         // so the simulated location carries current timestamps.
         loc.setTime(System.currentTimeMillis());
@@ -113,6 +123,13 @@
         LocationManager.startLocation(null, a); // started again after all stopped
         // Once both are stopped, starting a again delivers to it: its count goes from 2 to 3.
         assertEquals(3, a.fixes.size());
+        // A later simulated location replaces the first: restarting a, still registered, delivers
+        // one more fix (3 to 4) carrying the new coordinates.
+        simulate(31.2, 121.4);
+        LocationManager.startLocation(null, a);
+        assertEquals(4, a.fixes.size());
+        assertEquals(31.2, a.fixes.get(3).getLatitude(), 1e-9);
+        assertEquals(121.4, a.fixes.get(3).getLongitude(), 1e-9);
         LocationManager.stopLocation(a);
 
         // each stops the other inside its callback
@@ -158,6 +175,16 @@
             ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
             String body = server.request("/Trajectory/addTrackApi").getBody().readUtf8();
             assertTrue(body.contains("\"username\":\"u1\"") && body.contains("\"token\":\"t1\"") && body.contains("30.5"));
+            server.requests.clear();
+            // While the service runs, each later location is uploaded too: a new location at
+            // 31.2, 121.4, delivered when another listener starts, reaches the service's listener
+            // and sends a second track with the new latitude.
+            simulate(31.2, 121.4);
+            Recorder live = new Recorder();
+            LocationManager.startLocation(null, live);
+            LocationManager.stopLocation(live);
+            String second = server.request("/Trajectory/addTrackApi").getBody().readUtf8();
+            assertTrue(second.contains("\"username\":\"u1\"") && second.contains("31.2"));
             server.requests.clear();
             service.destroy();
             Recorder r = new Recorder();
